The search test taps the hot term 奶茶 by its place in the hot list, not by its name. If the five terms arrive in another order, the test taps the wrong one and the failure shows up later as a history problem. The tap should always hit 奶茶 wherever it sits. If that term is absent, the test should say so and show which terms were there.

The test waits until the hot container has five children, and later runs hot.getChildAt(1).performClick(). Only a trailing comment says that this child is 奶茶. Nothing checks it: the wait looks at the count alone, so any five tags satisfy it. The history assertions at the end, however, depend on the term itself, because they expect 奶茶 at index 0 and 面 at index 1. The cause is that the test states its intent as a name but acts on a position.

Suppose the hot terms come as 火锅, 奶茶 and three others. Child 1 is 奶茶, and both the present line and a lookup by text tap the same tag. Now suppose they come as 奶茶, 火锅 and three others. The present line taps 火锅, the history probably becomes 火锅 and 面, the wait for two entries passes, and the first history assertion fails with 火锅 where 奶茶 is expected. That reads like a fault in how history is ordered or stored, though history did its job. With the lookup, the tag at index 0 is tapped and the assertions test what they are meant to. If 面 happened to sit at index 1, it would be worse: the tap would repeat the earlier search, history would probably keep one entry, and the wait would run out without naming any term.

I considered asserting that child 1 reads 奶茶 just before the click. That would give a clear failure, but it would also pin the order of the hot list, which this scenario does not care about. Finding the tag by its text keeps the test strict about the term and indifferent to its place. The test already casts children of a TagContainerLayout to TextView when it reads history, so the same cast is sound for the hot container, and a small private helper needs no new import.

The helper compares the whole text, so a longer term that merely contains 奶茶 is not taken by mistake. If two tags carried the same text, the first would be tapped, which is harmless here. When no tag matches, it throws an AssertionError with the wanted term and every label it saw. Returning null instead would only turn the problem into a NullPointerException at the click. I do the lookup at the moment of the tap and not right after the wait, so the view is certainly one that the container still holds.

The wait for five tags stays, since the lookup needs the terms to be loaded, but its comment speaks of a click on child 1 and has to be reworded. The short sleep before the tap also stays; it presumably keeps the two entries apart in time. The history count and both order assertions remain exactly as strict as they are, and what the test pins down is still that the tapped 奶茶 comes ahead of 面.

@@ -33,8 +33,8 @@
                 new Intent().putExtra("siteId", "1")).setup();
         final SearchActivity search = controller.get();
         final TagContainerLayout hot = search.findViewById(R.id.hot_tag);
-        // Five hot tags must be present before going on, so the later click on child 1 has a tag
-        // to hit.
+        // Five hot tags must be present before going on, so the later tap can find its term among
+        // them.
         waitFor(() -> hot.getChildCount() == 5);
 
         ((EditText) search.findViewById(R.id.et_search)).setText(" 面 ");
@@ -54,7 +54,9 @@
         assertEquals("老杭州面馆", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
 
         Thread.sleep(5);
-        hot.getChildAt(1).performClick(); // 奶茶
+        // The tag is picked by its text, since the history below depends on the term and not on
+        // its place in the hot list.
+        tagWithText(hot, "奶茶").performClick();
         // History is read only after a pause and resume of the search screen, and the latest
         // entry, 奶茶, must come first at index 0.
         controller.pause().resume();
@@ -63,4 +65,21 @@
         assertEquals("奶茶", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("面", ((TextView) history.getChildAt(1)).getText().toString());
     }
+
+    /**
+     * Returns the first tag that reads exactly {@code text}. Fails with the labels that are there
+     * when none does, so a missing term is not mistaken for a fault in the history.
+     */
+    private static TextView tagWithText(TagContainerLayout tags, String text) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            String label = tag.getText().toString();
+            if (label.equals(text)) {
+                return tag;
+            }
+            labels.append(' ').append(label);
+        }
+        throw new AssertionError("No tag " + text + " among:" + labels);
+    }
 }
